The invite-to-group screen always opens with whatever organization label its layout provides. A caller that already knows which organization the user is working in cannot pass it in, so the header shows the wrong label and that label is what gets handed to the organization picker. Callers should be able to open the screen with a given organization label. If the screen is brought back to the front with a new request, it should show that request's label. Opening it as before, with no organization, must behave exactly as it does today.

The only entry point today is `start(Activity)`. It builds a bare `Intent` for `AddGroupMembersActivity` and starts it. In `initHeader` the header is inflated and `organizationText` is looked up, but its text is never set. When the organization row is clicked, `onClick` passes `organizationText.getText().toString()` to `OrganizationSelectActivity.start`. So the picker always receives the layout's own text for that view, whatever context the caller came from.

That is a real gap. The header has an organization row because this screen is meant to work within an organization. A caller that is already scoped to one, for example a group belonging to a particular class or school unit, has no way to say so. The user sees a generic label, and the picker is seeded with it instead of the actual organization.

I want a second `start` overload that takes the organization label and puts it into the intent under a public extra key. The existing `start(Activity)` simply delegates to it with null. In `initHeader`, straight after `organizationText` is found, the label from `getIntent()` is applied. A null or empty value leaves the view alone, so the layout default stays exactly as today.

I keep the extra key public. Other screens can then build their own intent with it, which probably matters for the organization picker itself if it relaunches this screen. I only put the extra when the value is non-empty. That way `start(activity)` produces an intent with the same contents as now, not one carrying a null extra.

I also override `onNewIntent`. It calls `setIntent` and applies the label again from the new intent. This only fires if the activity is probably reused, through a singleTop launch mode or the matching intent flags. When that happens, a new request should update the header rather than be silently ignored. Both paths go through one private helper, so the rule "non-empty extra replaces the label, anything else keeps the current label" lives in one place. Missing or empty values in `onNewIntent` keep the label the screen already shows, not the layout default. That seems right for a screen that stays open. By the time `onNewIntent` runs, `initViews` has already run on that instance, so `organizationText` is set.

I considered having the caller pass the label straight to the picker and skipping the header. That would leave the header showing one thing while the picker receives another. It is better for the header to stay the single source of truth, because `onClick` already reads from it. So `onClick` keeps its logic. Only its comment needs mending: the label it forwards may now come from the caller as well as from the layout.

Examples. Under the current code, `start(activity)` shows the layout's label, and a click on the organization row passes that same text to the picker. Under the new code, `start(activity)` behaves identically, because no extra is put. `start(activity, "Grade 3")` shows "Grade 3" in the header, and a click passes "Grade 3" on. `start(activity, "")` and `start(activity, null)` both fall back to the layout label. The test launches the class directly with no extras, so it gets the same screen as before.

Nothing else in the file needs to change. Friend loading, the adapter, the acquaintance merge and the `FriendSelection` clearing in `finish` are independent of the label. The only new import is `android.text.TextUtils` for the emptiness checks. A test should launch with the extra and assert that `organizationText` shows it. It should also launch without the extra and assert that the text equals the layout default. If a reused instance can be driven in the test harness, it should deliver a second intent with a different label and check that the header follows it, and that an intent without the extra leaves the previous label in place.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ListView;
@@ -52,8 +53,26 @@
     private List<Friend> friends;
     private SelectableFriendAdapter adapter;
 
+    /**
+     * Intent extra carrying the organization label to show in the header and to hand on to the
+     * organization picker.
+     */
+    public static final String EXTRA_ORGANIZATION = "extra_organization";
+
     public static void start(Activity activity) {
-        activity.startActivity(new Intent(activity, AddGroupMembersActivity.class));
+        start(activity, null);
+    }
+
+    /**
+     * Opens the screen with the header's organization label preset to {@code organization}. A null
+     * or empty value keeps the label the layout provides.
+     */
+    public static void start(Activity activity, String organization) {
+        Intent intent = new Intent(activity, AddGroupMembersActivity.class);
+        if (!TextUtils.isEmpty(organization)) {
+            intent.putExtra(EXTRA_ORGANIZATION, organization);
+        }
+        activity.startActivity(intent);
     }
 
     @Override
@@ -77,6 +96,7 @@
         RelativeLayout newFriendsRL = headerView.findViewById(R.id.re_groups);
         RelativeLayout organizationRL = headerView.findViewById(R.id.rl_organization);
         organizationText = headerView.findViewById(R.id.tv_organization);
+        applyOrganization(getIntent());
 
         // The header's groups row is hidden and gets no listener, so only the organization row in
         // the header reacts to clicks.
@@ -117,8 +137,8 @@
             case R.id.re_groups:
                 break;
             case R.id.rl_organization:
-                // Passes the organization label currently shown in the header to the organization
-                // picker.
+                // Passes the organization label currently shown in the header (the layout default
+                // or the one supplied with the intent) to the organization picker.
                 OrganizationSelectActivity.start(getActivity(), organizationText.getText().toString());
                 break;
 
@@ -152,6 +172,27 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyOrganization(intent);
+    }
+
+    /**
+     * Shows the organization label carried by {@code intent}, if any, in the header. Without one
+     * the current label stays, so the picker keeps receiving whatever the header already shows.
+     */
+    private void applyOrganization(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String organization = intent.getStringExtra(EXTRA_ORGANIZATION);
+        if (!TextUtils.isEmpty(organization)) {
+            organizationText.setText(organization);
+        }
+    }
+
+    @Override
     public void finish() {
         // FriendSelection is cleared before the activity closes, so choices made here do not carry
         // over to the next screen that reads it.
